Calling RetrofitManager.init a second time only half works. Base URLs that have already been used, including the default one, keep the old OkHttpClient, while other URLs get the new one, so one app talks through two client configurations. An init that rejects its base URL also leaves its client and response adapter behind.

A successful init should apply to every service requested through the shared client afterwards. A failed init should throw as it does today but leave everything as it was, including what isOkHttpClientIsNull reports. Services already handed out may keep their old client.

The state that init produces is spread over separate fields: okHttpClient, defaultBaseUrl, responseAdapter and retrofitMap. The first three are replaced by each init call, but retrofitMap survives it. Every Retrofit in that map has a client fixed at build time, so replacing okHttpClient has no effect on entries that already exist. The comment in init admits this: Retrofits already in the map keep the old client.

A concrete sequence shows the result. Suppose init runs with base URL A and builder 1, and later runs again with A and builder 2. The second call sets okHttpClient to client 2, then getRetrofitByHostName(A) finds the entry from the first call and returns it untouched. A later getApiService with an empty baseUrl therefore still goes through client 1. A request for URL B, which nobody has used yet, builds a Retrofit with client 2. Which client a service gets depends on whether its URL happens to have been used before.

The failure path has a related flaw. Take an init with builder 2 and the base URL "shop", which has no scheme, after a good init with A and builder 1. Today okHttpClient and responseAdapter are already overwritten when buildRetrofit throws IllegalArgumentException, and only defaultBaseUrl is protected by being assigned last. The default URL then still uses client 1, but any uncached URL picks up client 2 from an init that failed.

Both problems have the same cause: values that belong to one init call are stored and replaced independently. I want to group the client, the default base URL and the Retrofit cache into one object, NetworkSetup, and let init swap the whole object. A new setup starts with an empty map, so no Retrofit built from an earlier client can be found through it.

The smaller alternative is to clear retrofitMap inside init. That would fix the repeated init, but getApiService reads defaultBaseUrl outside the lock and okHttpClient inside it, so a concurrent init could still pair the old default URL with the new client. The failure path would also need its own ordering or a rollback. With a single reference, getApiService reads currentSetup once and takes both the URL and the client from the same object. The field is volatile, so a thread that sees the new setup also sees the adapter and context written before it.

In init I build the NetworkSetup first and immediately ask it for the default Retrofit. This keeps the useful property that a bad base URL throws inside init, with the exception Retrofit raises now, but at that moment nothing shared has changed. Only after that do I assign responseAdapter, the retry factory's context and currentSetup. These three assignments share a lock, so two overlapping init calls cannot leave the adapter of one beside the client of the other.

That order means the default Retrofit is created before the new adapter and context are in place, whereas today it is created after them. The context serves connectivity checks during retries, so it is needed when a request runs. The adapter can be swapped at any time through setResponseAdapter, so the converter probably asks for it when it converts a response and not when it is created. That assumption about JsonOrPbConvertFactory still has to be checked.

With the new code, the first sequence gives client 2 for both A and B: the second setup holds its own Retrofit for A, built during init, and builds B on demand. In the "shop" sequence the local setup is discarded when the exception leaves init, so A and B both use client 1 and getResponseAdapter returns the earlier adapter.

There is one visible consequence when the very first init fails. Today isOkHttpClientIsNull returns false afterwards, and a service with an explicit valid URL can be created from the leftover client. Now isOkHttpClientIsNull returns true, and getApiService throws the same IllegalArgumentException with the same message as before any init. I think that is the honest answer, because no init has succeeded. The home screen fragment tests this function, and it probably does so to decide whether init is still needed, so it benefits from the accurate value.

Most callers use getApiService with only a service class or with an empty URL, and some pass an explicit host. Their signatures and results stay the same after a single successful init. A proxy that a caller already holds keeps the Retrofit it was created from, because Retrofit offers no way to change the client underneath it. I also leave the old client running without shutting it down, since calls made through such proxies may still be in flight.

The locking in the cache keeps its purpose. Each NetworkSetup guards its own map, so two callers asking for the same URL still share one Retrofit, and an entry is stored only if building it succeeds. A caller that took the old setup just before a swap finishes with a consistent old pair of URL and client, which is the same as having asked a moment earlier. The cost of a repeated init is that Retrofits are rebuilt once per URL on next use, which is small for something that should happen rarely.

Tests should use two builders with distinguishable interceptors. One test calls init twice with the same base URL and checks that services for the default URL, and for another URL used before the second init, go through the second interceptor. Another test follows a good init with an invalid base URL, expects IllegalArgumentException, and checks that the first client, default URL and adapter still apply. A third makes the first init fail and expects isOkHttpClientIsNull to return true. The last one checks that getApiService before any init still throws with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit per base URL and builds service proxies from them; all cached instances
- * share the OkHttpClient set by init. init must run first: it builds the client from the given
- * builder or the default one, stores the response adapter, gives the retry factory an application
- * context, then prepares and records the default base URL. Every Retrofit puts the retry adapter
+ * share the OkHttpClient of the latest init. init must run first: it builds the client from the
+ * given builder or the default one, prepares the default base URL, stores the response adapter,
+ * gives the retry factory an application context, then puts the new client, default URL and
+ * cache in place of the previous ones. Every Retrofit puts the retry adapter
  * ahead of the RxJava2 adapter, so Observable return types get retries. It also puts the scalars
  * converter ahead of the JSON-or-protobuf converter, so scalar bodies are handled first.
  */
@@ -18,20 +19,22 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitManager {
-    private var okHttpClient: OkHttpClient? = null
-    private val retrofitMap = mutableMapOf<String, Retrofit>()
-    private var defaultBaseUrl = ""
+    // Null until an init call succeeds; each successful init replaces it as a whole.
+    @Volatile
+    private var currentSetup: NetworkSetup? = null
     private var responseAdapter: ResponseAdapter? = null
 
     fun <T> getApiService(
         service: Class<T>,
         baseUrl: String? = ""
     ): T {
+        // Read once, so that the default URL and the client come from the same init call.
+        val setup = requireSetup()
         // A null or empty baseUrl uses the default URL recorded by init.
         val retrofit = if (baseUrl.isNullOrEmpty()) {
-            getRetrofitByHostName(defaultBaseUrl)
+            setup.getRetrofitByHostName(setup.defaultBaseUrl)
         } else {
-            getRetrofitByHostName(baseUrl)
+            setup.getRetrofitByHostName(baseUrl)
         }
 
         return retrofit.create(service)
@@ -60,45 +63,39 @@
             .build()
     }
 
-    private fun getRetrofitByHostName(baseUrl: String): Retrofit {
-        // The lock stops concurrent callers from building two Retrofits for one URL; the map is
-        // only touched here under it.
-        synchronized(this) {
-            var retrofit = retrofitMap[baseUrl]
-            if (retrofit == null) {
-                // Before init the client is null, so the first lookup of an uncached URL throws
-                // IllegalArgumentException, while URLs already cached are still returned.
-                retrofit = buildRetrofit(
-                    baseUrl, okHttpClient
-                        ?: throw IllegalArgumentException(
-                            "the okHttpClient is null," +
-                                    "RetrofitManager.init() must be called before using"
-                        )
-                )
-                retrofitMap[baseUrl] = retrofit
-            }
-            return retrofit
-        }
+    private fun requireSetup(): NetworkSetup {
+        return currentSetup
+            ?: throw IllegalArgumentException(
+                "the okHttpClient is null," +
+                        "RetrofitManager.init() must be called before using"
+            )
     }
 
+    /**
+     * May be called again to change the configuration: services requested afterwards use the new
+     * client for every base URL, while services handed out earlier keep the client they were
+     * created with. If it throws, the previous configuration stays in use.
+     */
     fun init(
         baseUrl: String,
         builder: OkHttpClient.Builder? = null,
         responseAdapter: ResponseAdapter? = null
     ) {
-        // Calling init again replaces the client, but Retrofits already in the map keep the old
-        // one.
-        okHttpClient = buildOkHttpClient(builder)
-        this.responseAdapter = responseAdapter
-        // Retries check connectivity through this context.
-        RetryCallAdapterFactory.context = runCatching { ContextGetterUtils.getApp() }.getOrNull()
+        val setup = NetworkSetup(buildOkHttpClient(builder), baseUrl)
         // Building the default Retrofit here makes an invalid base URL throw inside init, before
-        // defaultBaseUrl is assigned.
-        getRetrofitByHostName(baseUrl)
-        defaultBaseUrl = baseUrl
+        // anything of the previous configuration is replaced.
+        setup.getRetrofitByHostName(baseUrl)
+        val appContext = runCatching { ContextGetterUtils.getApp() }.getOrNull()
+        // The lock keeps overlapping init calls from mixing their values.
+        synchronized(this) {
+            this.responseAdapter = responseAdapter
+            // Retries check connectivity through this context.
+            RetryCallAdapterFactory.context = appContext
+            currentSetup = setup
+        }
     }
 
-    fun isOkHttpClientIsNull(): Boolean = okHttpClient == null
+    fun isOkHttpClientIsNull(): Boolean = currentSetup == null
 
     fun getResponseAdapter(): ResponseAdapter? {
         return responseAdapter
@@ -108,4 +105,23 @@
         this.responseAdapter = responseAdapter
     }
 
+    /**
+     * The shared client and default base URL of one init call, with the Retrofits built from
+     * that client.
+     */
+    private class NetworkSetup(
+        private val okHttpClient: OkHttpClient,
+        val defaultBaseUrl: String
+    ) {
+        private val retrofitMap = mutableMapOf<String, Retrofit>()
+
+        fun getRetrofitByHostName(baseUrl: String): Retrofit {
+            // The lock stops concurrent callers from building two Retrofits for one URL; the map
+            // is only touched here under it.
+            return synchronized(retrofitMap) {
+                retrofitMap.getOrPut(baseUrl) { buildRetrofit(baseUrl, okHttpClient) }
+            }
+        }
+    }
+
 }
